Every press of the pill button reports the same showcase story type in its structured analytics event. The type is fixed to the marketplace one inside the click handler, whatever story the pill actually sits on. Any other kind of showcase story that shows this pill is therefore logged as marketplace, which skews the reporting.

The component should take the story type from whoever places it, and the click event should report that type. Pills that are given no type should keep reporting marketplace exactly as now, so existing screens log the same values.

The click handler in onEvent handles key -1351902487. It reads the fragment and the story id from the component instance, resolves the navigator and the logger, and calls ShowcaseLogger.logEvent. When the structured event is sampled, it also fills in session, event name, surface, elapsed time, story id and a story type value. The story type is a local variable, showcaseStoryType, that is always set to GraphQLShowcaseStoryType.SHOWCASE_MARKETPLACE. The component has no say in it, and nothing a caller places on the component can change it.

That is the gap. The story id already comes from the component's storyId field, so the event names the right story. But the type it sends next to that id is a constant. If the pill is used on anything other than a marketplace showcase, the event pairs a real story id with the wrong type. The cause is simply that there is no field for the type. The handler has nowhere to read it from.

The most natural fix follows the pattern the class already uses for its other inputs. The fragment and storyId are public fields marked @Comparable(type = 13), and the handler reads them off componentEvent.instance. I add a storyType field of type GraphQLShowcaseStoryType, declared the same way, and have the handler read component.storyType just as it reads component.storyId. Since the other props carry @Comparable, the new field probably takes part in the same equivalence checks. A pill whose type changes is then treated as a changed component, which is what I want.

Existing callers do not set this field, so it starts out null for them. If null flowed into the logging line, showcaseStoryType.ordinal() would throw. Even if I guarded it, sending some other value would change what current screens report. So null has to mean "report what is reported today". I keep the marketplace value as a named DEFAULT_STORY_TYPE constant and resolve the type through one small static helper, resolveStoryType, which returns the given type or the default when it is null.

I considered putting the null check inline in onEvent. But the encoding of the value is odd: the ordinal minus one, turned into a string. It is worth pinning that down in one place that a test can call directly. So I also add storyTypeValue, which resolves the type and applies exactly that encoding. The logging line then becomes uSLEvent.A0H(storyTypeValue(showcaseStoryType), 445). The field index 445 and the ordinal-minus-one format stay as they are, because whatever consumes this event depends on that shape. Only the choice of which enum constant feeds it changes.

Another option would be to pass the story type as a second handler argument in the Object array given to newEventHandler in onCreateLayout, next to the ComponentContext. I prefer not to. The handler already treats args[0] as the ComponentContext and pulls everything else from the instance. Mixing the two styles for one value would make the click path harder to follow, and the layout has no other use for the type.

For convenience I add a second constructor that takes a Context and a GraphQLShowcaseStoryType. It delegates to the existing one, so the ScopedProvider with count 3 is built the same way, and then it sets the field. The one-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. Setting the public field directly also keeps working, as it does for storyId.

In the handler itself the change is small. The local showcaseStoryType is still declared in the same spot, after the navigator and logger lookups, but it now comes from resolveStoryType(component.storyType) instead of the constant. The order of work stays the same, as the surrounding lines show: the logEvent call, then the sampled structured event, then closing a ShowcaseEphemeralFeedAnimationFragment host, then the formatted message through the navigator. The type only appears inside the sampled branch, so an unsampled click behaves identically whatever type is set.

Here is one example. Take a pill created with the old constructor and storyId left as it is. Today the sampled event carries String.valueOf(SHOWCASE_MARKETPLACE.ordinal() - 1). With the new code, component.storyType is null, resolveStoryType returns DEFAULT_STORY_TYPE, which is SHOWCASE_MARKETPLACE, and storyTypeValue produces that same string. So the existing pill reports the same value as before.

Now take a pill created with new PillComponent(context, someOtherType), where someOtherType is any non-null constant other than marketplace. Today that pill cannot exist in this form, and any pill reports the marketplace value. With the change, the event carries String.valueOf(someOtherType.ordinal() - 1). That is the type the caller gave, in the same encoding the consumer already parses.

There is one edge case worth naming. The encoding subtracts one from the ordinal, so the enum's first constant would be sent as "-1". That is a property of the existing format, not something I introduce. I leave it alone rather than invent a remapping that a server might not expect. Callers are expected to pass real story types. A null, the realistic "not set" case, is handled by the fallback.

The header comment at the top of the class describes the click flow. It should now also say that the structured event carries the component's story type, falling back to marketplace. The inline comment above the A0H call also needs a correction, because it only describes the ordinal-minus-one encoding and would otherwise hide the fact that the type now comes from the component. The comments on ShowcaseLogger.logEvent, on the fragment close and on the message stay accurate, since none of those paths change.

A test should cover the helpers and the constructor. resolveStoryType(null) should return SHOWCASE_MARKETPLACE, and resolveStoryType of any non-null value should return that value unchanged. storyTypeValue(null) should equal String.valueOf(SHOWCASE_MARKETPLACE.ordinal() - 1), and for a non-null type it should equal that type's ordinal minus one as a string. Constructing with the two-argument constructor should leave storyType set to the passed value. Passing null there should leave the default behaviour in place.

At the event level, a check that the structured field 445 receives storyTypeValue of the component's type would catch any later drift back to a hard-coded constant. That check would probably need a fake sampled event, and it still has to be confirmed that the test setup can supply one through the provider. Beyond that, nothing about the layout, the event key, the logged event name or surface, or the message shown to the user changes.

@@ -3,8 +3,9 @@
  * container with bottom padding and a minimum width. A click returns to onEvent under key
  * -1351902487. That handler logs a pill-button press, closes the hosting animation fragment if it
  * is one, and shows a formatted message through the LinkNavigator. The flow matches the end card's
- * click apart from the event name. The icon resolver, navigator and logger all come through the
- * provider built in the constructor.
+ * click apart from the event name. The structured event reports the component's storyType, or
+ * SHOWCASE_MARKETPLACE when none is set. The icon resolver, navigator and logger all come through
+ * the provider built in the constructor.
  */
 package app.components;
 
@@ -31,6 +32,16 @@
     public String storyId;
 
     /**
+     * The kind of showcase story the pill sits on. It is only reported with the structured
+     * pill-button event; when it is left null, the event reports DEFAULT_STORY_TYPE.
+     */
+    @Comparable(type = 13)
+    public GraphQLShowcaseStoryType storyType;
+
+    /** Reported for pills whose story type is left unset. */
+    public static final GraphQLShowcaseStoryType DEFAULT_STORY_TYPE = GraphQLShowcaseStoryType.SHOWCASE_MARKETPLACE;
+
+    /**
      * Built with a count of 3: the layout uses index 0, and the click handler uses indexes 1 and
      * 2.
      */
@@ -40,6 +51,16 @@
         super("PillComponent");
 
         this.provider = new ScopedProvider(3, ServiceLocator.get(context));
+    }
+
+    /**
+     * Creates a pill that reports the given story type with its click event. A null storyType
+     * keeps DEFAULT_STORY_TYPE.
+     */
+    public PillComponent(Context context, GraphQLShowcaseStoryType storyType) {
+        this(context);
+
+        this.storyType = storyType;
     }
 
     public final Component onCreateLayout(ComponentContext componentContext) {
@@ -100,6 +121,22 @@
         return container.component;
     }
 
+    /**
+     * Returns the story type a click reports: the given one, or DEFAULT_STORY_TYPE when it is
+     * null.
+     */
+    static GraphQLShowcaseStoryType resolveStoryType(GraphQLShowcaseStoryType storyType) {
+        return storyType != null ? storyType : DEFAULT_STORY_TYPE;
+    }
+
+    /**
+     * The value the structured event carries for a story type: the resolved type's ordinal minus
+     * one, converted to a string.
+     */
+    static String storyTypeValue(GraphQLShowcaseStoryType storyType) {
+        return String.valueOf(resolveStoryType(storyType).ordinal() - 1);
+    }
+
     @Override
     public final Object onEvent(ComponentEvent2 componentEvent, Object eventState) {
         switch (componentEvent.type) {
@@ -115,7 +152,8 @@
                 // the logger is index 2 in both.
                 LinkNavigator toaster = (LinkNavigator) ServiceLocator.getInstance(1, 11155, this.provider);
                 ShowcaseLogger showcaseLogger = (ShowcaseLogger) ServiceLocator.getInstance(2, 10666, this.provider);
-                GraphQLShowcaseStoryType showcaseStoryType = GraphQLShowcaseStoryType.SHOWCASE_MARKETPLACE;
+                // The story type set on the component, or DEFAULT_STORY_TYPE when it is unset.
+                GraphQLShowcaseStoryType showcaseStoryType = resolveStoryType(component.storyType);
 
                 // Each click logs once through logEvent. The structured event follows only when
                 // sampled, and the close and the message after it run either way.
@@ -129,8 +167,9 @@
                     // For example, now 8000, startMs 7500 and offsetMs 250 give an elapsed value
                     // of 750.0.
                     uSLEvent = uSLEvent.A0E((float) (clock.now() - startMs + offsetMs), 5).A0H(storyId, 483);
-                    // The story type is sent as its ordinal minus one, converted to a string.
-                    uSLEvent.A0H(String.valueOf(showcaseStoryType.ordinal() - 1), 445);
+                    // The component's story type is sent as its ordinal minus one, converted to a
+                    // string.
+                    uSLEvent.A0H(storyTypeValue(showcaseStoryType), 445);
                     ((SampledEvent) uSLEvent).log();
                 }
                 // instanceof is also false for null, so any other fragment, or none, is not
